The update prompt can always be waved away: it has a button that closes it, and back or a tap outside cancels it too. That is fine for an optional update. It is not enough when the installed version can no longer work against the server and the user must update before going on.

Callers need a way to show the update prompt as required. In that form it offers only the update action, cannot be cancelled, and stays on screen after the store is opened. Existing calls and error dialogs must behave exactly as they do today.

Today `showUpdateAvailable()` fills the shared builder with a title, a message, a positive button and a negative button. The positive button opens the store address from the `play_store_address` resource through an `ACTION_VIEW` intent. The negative button calls `dismissDialog()`. Nothing touches the builder's cancelable setting, so it keeps its default of true. Back and a touch outside therefore close the prompt as well. The prompt is always optional, and the user has three ways to dismiss it.

There is a second thing to know about the positive button. The listener is passed to `setPositiveButton`, and the stock dialog dismisses itself after any button listener runs. So even with the negative button gone and cancelling off, pressing "update" would start the store activity and close the prompt. Someone who backs out of the store would find the app usable again. A required prompt must keep its own button handler and skip that automatic dismissal.

I plan to keep the no-argument `showUpdateAvailable()` and have it call a new `showUpdateAvailable(boolean mandatory)` with false. HomeActivity calls the no-argument form and keeps exactly its current dialog. With the flag set, the method does three things. It calls `setCancelable(false)` on the builder. It clears the negative button with `setNegativeButton(null, null)`. After `create()`, it installs an `OnShowListener` that swaps the positive button's click handler for a plain `View.OnClickListener`. That handler only opens the store. Swapping the handler is what keeps the dialog open, because the builder's click path is where the automatic dismissal happens. The button can only be reached once the dialog is shown, so the swap has to wait for `onShow`. This needs one new import, `android.view.View`.

Inside `onShow` I read the button through the `DialogInterface` passed in, cast to `AlertDialog`, rather than through `mAlertDialog`. The show callback arrives after `show()` has returned. If a caller shows an error straight after a required update, `mAlertDialog` would already point at the error dialog. Using the argument always targets the right dialog. Both the builder listener and the view listener need to open the store, so I move the intent code into a small private helper. Its existing comment about the system choosing the handler moves with it.

The shared builder is the main risk. The class comment already warns that any setting a call does not overwrite carries into the next dialog. Now the update path changes cancelable, so `showError` must set `setCancelable(true)` explicitly. Otherwise an error shown after a required update would also be uncancellable. `showError` already clears the positive button, and its negative button is set unconditionally, so the mandatory state leaves nothing else behind. In the other direction, the optional update path sets cancelable to true and sets the negative button again. A required prompt followed by an optional one returns to today's behaviour. The `OnShowListener` lives on the created dialog, not on the builder, so it never leaks into later dialogs. I also update the class comment and the "sets both buttons" comment so they describe what each call now resets.

Consider `showUpdateAvailable()` on a fresh instance. Before and after the change, the result is the same: cancelable true, "update" and "not now"-style buttons, and a tap on update opens the store and closes the dialog. Now consider `showUpdateAvailable(true)`. The dialog has only the update button, ignores back and outside touches, and stays up after the store activity launches. If `showError("x")` follows on the same instance, the result is a cancelable dialog with the error title, message "x" and only the error button. Without the added `setCancelable(true)` that error dialog would be stuck. That is exactly the carry-over the class comment warns about.

I considered a separate method for the required prompt, or a second builder. A boolean on the existing method keeps the title, message and store handling in one place. A second builder would go against the class's single reused builder. I also considered leaving the automatic dismissal alone and relying on cancelable alone. That does not keep the prompt up after the store opens, which is the point of the feature.

`dismissDialog()` still works on a required prompt, because it calls `dismiss()` directly. A caller that learns the update happened, or that needs to tear down in `onDestroy`, can still close it. That is deliberate: "mandatory" limits the user, not the code. `mAlertDialog` is still replaced on every show, as its field comment says.

A test should pin down four things. The no-argument call still shows two buttons and is cancelable. The mandatory call has no negative button, is not cancelable, and is still showing after the positive button is clicked while a view intent is fired. A `showError` after a mandatory update is cancelable again and has no positive button. The optional update after a mandatory one regains its negative button.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog or an update prompt from one AlertDialog.Builder that is kept and reused
- * between calls. Any setting that a call does not overwrite carries over into the next dialog.
+ * between calls. Any setting that a call does not overwrite carries over into the next dialog,
+ * so every call sets the title, message, both buttons and whether the dialog can be cancelled.
  * Each show call creates a fresh dialog from the builder and stores it as the one that
  * dismissDialog closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.evrelix.skilltree.R;
 
@@ -38,6 +40,9 @@
     mAlertBuilder.setMessage(errorMessage);
     // Drops the update button that an earlier showUpdateAvailable left on the shared builder.
     mAlertBuilder.setPositiveButton(null, null);
+    // A mandatory update prompt turns cancelling off on the shared builder; errors can always be
+    // cancelled.
+    mAlertBuilder.setCancelable(true);
     mAlertBuilder.setNegativeButton(mContext.getString(R.string.error_dialog_button_text),
         new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialogInterface, int which) {
@@ -49,32 +54,64 @@
     mAlertDialog.show();
   }
   /**
-   * Display Update Dialog to the user.
+   * Display Update Dialog to the user. The user may skip the update.
    */
   public void showUpdateAvailable() {
-    // This method sets both buttons, so nothing left by an earlier showError remains.
+    showUpdateAvailable(false);
+  }
+
+  /**
+   * Display Update Dialog to the user.
+   * @param mandatory When true, the dialog offers only the update button, cannot be cancelled
+   *     and stays open after the update button is pressed.
+   */
+  public void showUpdateAvailable(boolean mandatory) {
+    // This method sets both buttons and the cancel setting, so nothing left by an earlier call
+    // remains.
     mAlertBuilder.setTitle(mContext.getString(R.string.app_update_title));
     mAlertBuilder.setMessage(mContext.getString(R.string.app_update_text));
+    mAlertBuilder.setCancelable(!mandatory);
     mAlertBuilder.setPositiveButton(mContext.getString(R.string.update_positive),
         new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialogInterface, int i) {
-            // Opens the address in the play_store_address resource with ACTION_VIEW, and the
-            // system chooses which app handles it.
-            Intent update = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(mContext.getString(R.string.play_store_address)));
-            mContext.startActivity(update);
+            openStoreListing();
           }
         });
 
-    mAlertBuilder.setNegativeButton(mContext.getString(R.string.update_negative),
-        new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialogInterface, int i) {
-            dismissDialog();
-          }
-        });
+    if (mandatory) {
+      mAlertBuilder.setNegativeButton(null, null);
+    } else {
+      mAlertBuilder.setNegativeButton(mContext.getString(R.string.update_negative),
+          new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+              dismissDialog();
+            }
+          });
+    }
 
     mAlertDialog = mAlertBuilder.create();
+    if (mandatory) {
+      mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override public void onShow(DialogInterface dialogInterface) {
+          // Replaces the builder's handler, which dismisses the dialog after every click.
+          ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+              .setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                  openStoreListing();
+                }
+              });
+        }
+      });
+    }
     mAlertDialog.show();
+  }
+
+  private void openStoreListing() {
+    // Opens the address in the play_store_address resource with ACTION_VIEW, and the
+    // system chooses which app handles it.
+    Intent update = new Intent(Intent.ACTION_VIEW,
+        Uri.parse(mContext.getString(R.string.play_store_address)));
+    mContext.startActivity(update);
   }
 
   /**
